When the sheet's background work asks to finish more than once in a single showing, every request creates a new completion task and queues another event-thread turn. Only the first of these does anything; the rest just find the run already finished. The sheet should queue exactly one completion per showing, so the event queue stays free for repaints and input. A new showing must still finish normally.

Today `scheduleFinish` always calls `EdtRunner.invokeLater(new CompletionTask(this))`. Its own comment explains that repeated schedules are harmless because `CompletionTask` checks the `done` flag. Harmless is not the same as free, though. Each extra call allocates a task and adds a runnable to the event queue. When that runnable gets its turn, it probably only reads `done` and returns. Background work that reports finish more than once, for example from several steps or from both a cancel path and a normal path, therefore adds dead work to the event thread while it is busy re-enabling the window and redisplaying the page.

The fix is to remember, for the current showing, that a completion is already queued, and to return early on any later request. I keep this in a new private field next to `done` rather than reusing `done`. `done` only becomes true once the task has actually run. Between the first schedule and that moment it is still false, and that gap is exactly when duplicate requests pile up. I also leave the check inside `CompletionTask` alone. It remains the real guard against finishing twice. The new flag only cuts down how many tasks get queued.

`scheduleFinish` is probably called from the background worker, while `showFresh` runs on the event thread. So I make the field `volatile`, and the new value is visible across threads without a lock. A plain check-then-set can still race if two threads schedule at the same instant. In that case both queue a task, which is just today's behaviour, and `done` keeps it correct. I avoid an `AtomicBoolean` because this saving does not need strict exactly-once and would not justify a new import.

The flag has to be reset wherever `done` is reset. Otherwise a second showing of the same controller could never finish. `showFresh` is the single entry point: both `show` overloads go through it, and so does the call that builds the rebase log graph. So I clear the new flag there, before `showSheet`, in case `showSheet` schedules the finish synchronously. I also update the comment above that reset so it covers both flags, and I update the comment in `scheduleFinish` so it no longer claims that every schedule is queued.

Take a single showing in which the worker calls `scheduleFinish` three times. Today that creates three `CompletionTask` objects and three event-thread turns, two of which do nothing. With the new lines, the first call sets the flag and queues one task, and the second and third return at once. If `showFresh` is then called again, the flag is cleared, and that run's first schedule queues its own task as before. A test should count `invokeLater` submissions for repeated schedules in one showing, expecting exactly one. A second test should check that a following `showFresh` queues a fresh task and still reaches `onResult`.

@@ -19,6 +19,10 @@
   
   // set once the completion task has run
   boolean done;
+  
+  // set once a completion task is queued for the current showing; later schedules in the same
+  // showing are dropped because the queued task already covers them
+  private volatile boolean finishQueued;
 
   public SheetController(@NotNull WizardPanel panel, boolean requireOk, @NotNull Attributes attributes)
   {
@@ -43,8 +47,13 @@
   @Override
   protected void scheduleFinish()
   {
-    // The finish is deferred to a later event-thread turn, and CompletionTask uses the done flag
-    // to make repeated schedules harmless.
+    // The finish is deferred to a later event-thread turn. Only the first schedule of a showing
+    // queues a CompletionTask, so repeated requests cost no allocation or extra event-thread turn;
+    // CompletionTask still uses the done flag so that a racing duplicate stays harmless.
+    if (finishQueued) {
+      return;
+    }
+    finishQueued = true;
     EdtRunner.invokeLater(new CompletionTask(this));
   }
   
@@ -85,9 +94,10 @@
 
   public void showFresh(String title, String iconResource, Event event, boolean rebind)
   {
-    // Cleared before each showing so that the completion task for this run is not skipped by a
-    // previous run's flag.
+    // Both flags are cleared before each showing so that the completion task for this run is
+    // neither skipped nor left unqueued because of a previous run's state.
     done = false;
+    finishQueued = false;
     showSheet(title, iconResource, event, rebind);
   }
 
